The mukadimah screen has no distraction-free way to read. The toolbar and the tab strip always take height from the pages, and any code that wants them gone has to hide each one itself, deal with the drawer separately and remember what to put back. The screen's binding should let callers switch a reading view on and off and ask whether it is on. While it is on, the toolbar and tab strip take no space and the start drawer is closed and cannot be swiped open. Switching it off restores the earlier state. Screens that never use it behave as today.

The binding hands out the parts of the screen as separate public fields: `drawer`, `toolbarLayout`, `tabLayout` and the rest. That is enough for wiring listeners and colours, but it offers nothing that treats the parts around the text as one group. The only instance method near the fields is `getRoot`, which returns the `DrawerLayout`. A caller who wants the pages to fill the screen has to know which three objects matter and change each of them.

That sounds like three short calls, but the difficult half is undoing them. Somebody has to remember what the visibilities and the drawer's lock mode were, and a caller that simply writes `View.VISIBLE` on the way back can show something that was meant to stay hidden. The binding already holds all three objects for the life of the view tree, so it is the natural place to hold the earlier state too.

The drawer belongs in the group for a practical reason. The activity opens it from `drawerButton` with the start gravity, and that button goes away with the toolbar. If only the two bars were hidden, an edge swipe could still pull the drawer over the text while its visible control is missing. Locking the start edge closed removes that surprise, and it also closes the drawer if it happens to be open when reading mode begins.

I use the lock mode for one edge, through `setDrawerLockMode` with `Gravity.START`, and not the form that takes only a mode and applies to both sides. This screen's drawer is on the start edge, so I save and restore just that edge. The platform constant has the same value as `GravityCompat.START`, which the activity uses, so both refer to the same edge, and the file needs only one more `android.view` import.

For the bars I choose `View.GONE` over `View.INVISIBLE`. An invisible toolbar would leave an empty band and the reader would gain nothing. With `GONE`, `toolbarLayout` gives up its place in its parent, and the strip, which is probably a child of the pager as `PagerTabStrip` is designed to be, no longer reserves height above the pages.

The alternative suggested by the public fields is to leave this to the activity. I decide against it because the saved values would then sit far from the views they describe, and any second user of the binding would have to repeat the same bookkeeping. I also do not make it an argument of `inflate`: reading mode is something a person turns on and off while the screen is up, so it has to be changeable after the tree is built.

Take the usual case: the toolbar and strip are `VISIBLE`, which is 0, and the start drawer is unlocked. Under the present lines the only way forward is for the caller to write to the fields, and if it hides just the two bars the lock mode stays `LOCK_MODE_UNLOCKED` and a swipe still opens the drawer. With the new method, `setReadingMode(true)` stores those three values, sets both visibilities to `GONE`, which is 8, and sets `LOCK_MODE_LOCKED_CLOSED`. `setReadingMode(false)` then writes back 0, 0 and `LOCK_MODE_UNLOCKED`.

The second case shows why I save values instead of assuming them. Suppose a caller has already set `tabLayout` to `GONE` for its own reasons. Turning reading mode on stores 8 for the strip and 0 for the toolbar. Turning it off brings back the toolbar and leaves the strip hidden. A fixed restore to `VISIBLE` would show a strip that the caller had deliberately removed.

Repeated calls need care. If a second `setReadingMode(true)` ran the entry step again, it would read `GONE`, `GONE` and the closed lock, and save those over the real state, so leaving would restore a screen with no bars. The method therefore returns at once when the requested state equals the current one. The same check makes `setReadingMode(false)` on a fresh binding do nothing, which matters because the saved fields are all still zero at that point.

I set the flag before touching the views. If something that reacts to the change asks `isReadingMode`, it then gets the new answer, and a nested call with the same argument stops at the check. Everything here has to run on the main thread like any other view work, so I add no locking.

Restoring the lock mode does not by itself reopen a drawer that was open at the start. Going back to `LOCK_MODE_UNLOCKED` moves nothing, so a drawer that reading mode closed stays closed, and I think that is right: the user has moved on to reading. The exception is a drawer that was locked open, since restoring that mode opens it again, which is simply the earlier state. The lock also stops gestures only; code that calls `openDrawer` can still open the drawer, and the field comment should say so.

Writes made to the same properties during reading mode are the remaining awkward case. If a caller changes the visibility of `toolbarLayout` or `tabLayout` meanwhile, the restore overwrites it. Tracking such writes is impossible with public view fields, so I state the rule on the three fields, where a caller would look. Their names and types stay as they are, and colours, listeners and the page position are not touched by the two new methods.

One thing still has to be checked by whoever turns this on in the activity: window insets. It applies insets to the pager and to the drawer content, and the toolbar setup probably takes care of the top edge. With the toolbar gone, the top of the pages may need its own padding. That depends on the activity's inset handling, so I keep it out of the binding. The flag also lives only as long as the binding, so an activity that is recreated starts with reading mode off and has to ask for it again if it wants it kept.

A test should inflate the layout, turn reading mode on and check both visibilities, the start lock mode and `isReadingMode`, then turn it off and compare each with the values read before. It should repeat that with the strip hidden beforehand, and with reading mode turned on twice before it is turned off, because those two cases fail under a naive restore. A last check is that a fresh binding reports false, and that turning the mode off there changes neither visibility nor lock mode.

@@ -3,10 +3,13 @@
  * buttons, a ViewPager with its PagerTabStrip, and an included drawer content layout. inflate
  * builds the tree and calls bind, which finds seven views by id. bind then binds the included
  * layout through MukadimahDrawerBinding.bind and keeps that binding as contentLayout. No instance
- * exists with a missing view, because every failed lookup ends in an exception.
+ * exists with a missing view, because every failed lookup ends in an exception. Beyond the lookups,
+ * setReadingMode hides the toolbar and the tab strip and keeps the start drawer shut, so that the
+ * pages get the room. It remembers the state it found and puts that back when it is turned off.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
  * Binding for the mukadimah screen: a drawer around the toolbar and the pager.
  */
 public final class MukadimahBinding {
+   /**
+    * Its start edge is locked closed while reading mode is on. That stops swipes only; code that
+    * calls openDrawer can still open it. A lock mode set on that edge meanwhile is overwritten
+    * when reading mode ends.
+    */
    @NonNull
    public final DrawerLayout drawer;
 
    @NonNull
    public final LinearLayout background;
 
+   /**
+    * Gone while reading mode is on. A visibility set meanwhile is overwritten when it ends.
+    */
    @NonNull
    public final LinearLayout toolbarLayout;
 
@@ -47,6 +58,9 @@
    @NonNull
    public final ViewPager pager;
 
+   /**
+    * Gone while reading mode is on. A visibility set meanwhile is overwritten when it ends.
+    */
    @NonNull
    public final PagerTabStrip tabLayout;
 
@@ -58,6 +72,26 @@
 
    @NonNull
    private final DrawerLayout rootView;
+
+   /**
+    * True while reading mode is on. The saved values below mean something only during that time.
+    */
+   private boolean readingMode;
+
+   /**
+    * Visibility of toolbarLayout from just before reading mode was turned on.
+    */
+   private int savedToolbarVisibility;
+
+   /**
+    * Visibility of tabLayout from just before reading mode was turned on.
+    */
+   private int savedTabVisibility;
+
+   /**
+    * Lock mode of the drawer's start edge from just before reading mode was turned on.
+    */
+   private int savedDrawerLockMode;
 
    /**
     * Private; only bind calls this, after every lookup and the nested bind have succeeded.
@@ -81,6 +115,52 @@
    @NonNull
    public DrawerLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Tells whether reading mode is on. A new binding starts with it off.
+    */
+   public boolean isReadingMode() {
+      return this.readingMode;
+   }
+
+   /**
+    * Turns reading mode on or off. While it is on, the toolbar and the tab strip take no space and
+    * the start drawer is closed and cannot be swiped open. Turning it off restores the
+    * visibilities and the lock mode found when it was turned on. Asking for the current state does
+    * nothing. Call it on the main thread.
+    */
+   public void setReadingMode(boolean enabled) {
+      if (enabled == this.readingMode) {
+         // Entering twice would save the hidden state over the real one, and leaving without
+         // having entered would restore values that were never saved.
+         return;
+      }
+      // Set first, so that anything reacting to the view changes already sees the new state.
+      this.readingMode = enabled;
+      if (enabled) {
+         enterReadingMode();
+      } else {
+         leaveReadingMode();
+      }
+   }
+
+   private void enterReadingMode() {
+      this.savedToolbarVisibility = this.toolbarLayout.getVisibility();
+      this.savedTabVisibility = this.tabLayout.getVisibility();
+      this.savedDrawerLockMode = this.drawer.getDrawerLockMode(Gravity.START);
+      // GONE rather than INVISIBLE, because the space is meant for the pages.
+      this.toolbarLayout.setVisibility(View.GONE);
+      this.tabLayout.setVisibility(View.GONE);
+      // This also closes the drawer if it is open.
+      this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+   }
+
+   private void leaveReadingMode() {
+      this.toolbarLayout.setVisibility(this.savedToolbarVisibility);
+      this.tabLayout.setVisibility(this.savedTabVisibility);
+      // Unlocking does not reopen a drawer that was closed on entry.
+      this.drawer.setDrawerLockMode(this.savedDrawerLockMode, Gravity.START);
    }
 
    @NonNull
